The launcher for the praise list screen only works well from an activity. From a service, a receiver or the application context, starting it, or asking for a result, launches without a task of its own, which the platform rejects on most versions. A builder made from a fragment keeps the activity the fragment had when it was created, so after a rotation it starts from a destroyed activity. Flags can only be replaced, never combined. Callers cannot tell in advance whether a request code will ever come back. The screen should open correctly from any of these callers.

The intent builder nested in this activity class is how other screens open the praise list. It keeps a `Context`, an optional `Fragment` and one `Intent` aimed at `MePraiseActivity_`. `startActivity` always calls `context.startActivity(intent)`. `startForResult` goes through the fragment if there is one, then through an Activity context, and otherwise falls back to a plain `context.startActivity(intent)` that drops the request code. `withFlags` calls `intent.setFlags`, so each call throws away the flags set before it.

The first gap is the non-Activity context. The public `intentBuilder(Context)` accepts any context, and nothing stops a caller from passing an application context or the context of a service. The builder then hands over an intent with no task flag. On most platform versions the framework refuses to start an activity from outside an activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws instead. The same thing happens in the last branch of `startForResult`, which is exactly the branch that is reached when the context is not an Activity. So both ways of launching from such a context fail today.

A concrete case makes it plain. With an application context and no other calls, the present `startActivity` passes an intent with flags 0 to a non-Activity context, and the launch is rejected. With the new lines, `launchContext()` returns that same application context, `launchIntent` sees it is not an Activity, and it starts a copy whose flags are `FLAG_ACTIVITY_NEW_TASK` (0x10000000). The builder's own intent, and so `getIntent()`, still reports flags 0.

I add the flag to a copy made with `new Intent(intent)` rather than to the builder's intent. A builder may be kept and started more than once, and `getIntent()` is public. If the task flag leaked into the shared intent, a later launch from somewhere else, or a caller that reads the intent back, would see a flag it never asked for. An Activity context gets the untouched intent, so nothing changes on the most common path, including the test that builds the activity directly.

The second gap is the fragment builder. Its constructor reads `fragment.getActivity()` once and stores the result as `context`. `startActivity` then always uses that stored activity. If the fragment is detached and attached to a new host, as happens on rotation, the builder still launches from the old one. I add a small `launchContext()` that asks the fragment for its current activity at launch time and uses that when it is attached. Only when it is detached does it fall back to the stored context. The fragment's `startActivity` is the obvious alternative. I do not use it, because the support fragment throws when it is not attached, and today a detached fragment's builder still launches from the stored activity. The fallback keeps that case working.

For `startForResult` the fragment branch already goes through `fragment.startActivityForResult`, which uses the current host and routes the result back to the fragment. I leave it alone, and I leave the Activity branch alone. Only the final branch changes: it now passes `launchIntent(context)`, so a non-Activity context launches in a new task instead of being refused. The request code is still ignored there, and I keep the routing order the existing comment describes. I extend that comment so it says the plain start now runs in its own task.

Because that branch quietly drops the request code, a caller has no way to know ahead of time whether it will ever get a result. I add `deliversResult()`, which returns true when there is a fragment or the context is an Activity. These are the same two conditions that lead to the result-bearing branches of `startForResult`, so the answer cannot drift from what the method does. A caller with a plain context can check it and choose `startActivity` on purpose.

The third gap is flags. `withFlags` replaces every flag. A caller that wants both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` has to OR them by hand into one call. Calling `withFlags` twice keeps only the second. I leave `withFlags` exactly as it is, because current callers may rely on the overwrite, and add `addFlags`, which calls `intent.addFlags` and returns the builder for chaining. After `withFlags(CLEAR_TOP)` and then `addFlags(SINGLE_TOP)`, the intent carries both. I extend the comment on `withFlags` to point at the merging alternative, since its current wording describes only half of the picture now.

Where the fragment builder falls back to the stored context, that context is the activity that was the fragment's host when the builder was made, so `launchIntent` leaves the intent as it is on that path. A fragment that was never attached still fails in its constructor, as it does today when `new Intent` gets a null context. I keep that failure as it is rather than turning it into a different exception, because that is not what this work is about.

To let the compiler hold the builder's shape, I make `context` and `fragment` final. The fragment constructor already assigns each of them once. The context constructor now sets `fragment` to null explicitly, which is what it was by default before. Neither field is reachable from outside the builder, so this changes no caller.

The comments have to match. The builder's Javadoc now says that a fragment builder launches from the activity the fragment is attached to at launch time, and that a non-Activity context gets a new task. The two static `intentBuilder` factories get short notes on what each kind of caller should expect. `getIntent` notes that the task flag is added only to the copy that is launched. The class header, which says only that the class supplies an intent builder, now says the builder launches the screen from an activity, a fragment or any other context.

Nothing about window setup, view binding or the injector changes. `onCreate`, the `setContentView` overloads and `onViewChanged` stay as they are, so the activity still binds its views and makes its first request the same way. The click listener keeps its reference to the activity type, and the activity itself is built the same way. The only behaviour a caller can notice is this: launches from non-Activity contexts now succeed in a new task, fragment builders follow the fragment's current host, and there are two new public methods on the builder.

A test should pin down several things. A builder from an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while `getIntent()` on the same builder does not carry it. A builder from an Activity starts the intent unchanged. `addFlags` after `withFlags` keeps both flags, while two `withFlags` calls keep only the last. `deliversResult()` is false for an application context and true for an Activity or a fragment. With a fragment moved to a new host, `startActivity` should be observed on the new activity rather than the original one; Robolectric's shadow activities can record the started intent for each of these checks.

@@ -1,6 +1,7 @@
 /*
  * Subclass of MePraiseActivity that sets up the window, inflates R.layout.me_praise_list, binds
- * the title and list views and the back button, and supplies an intent builder. onCreate briefly
+ * the title and list views and the back button, and supplies an intent builder that launches it
+ * from an activity, a fragment or any other context. onCreate briefly
  * installs the per-instance injector so that initWindow registers this activity on it. Each
  * setContentView overload then fires onViewChanged, which fills the fields and calls initViews,
  * where the first page request is made.
@@ -76,10 +77,18 @@
         injector.notifyViewChanged(this);
     }
 
+    /**
+     * Any context may be passed. A context that is not an Activity starts the screen in a new task
+     * and cannot receive a result.
+     */
     public static PraiseIntentBuilder intentBuilder(Context context) {
         return new PraiseIntentBuilder(context);
     }
 
+    /**
+     * Launches follow the activity the fragment is attached to when they are made, and results are
+     * delivered to the fragment.
+     */
     public static PraiseIntentBuilder intentBuilder(Fragment fragment) {
         return new PraiseIntentBuilder(fragment);
     }
@@ -100,15 +109,19 @@
     }
 
     /**
-     * Builds intents aimed at this activity and starts them from a context or a fragment.
+     * Builds intents aimed at this activity and starts them from a context or a fragment. A builder
+     * made from a fragment launches from the activity the fragment is attached to at launch time,
+     * falling back to the activity it had when the builder was made. A builder made from a context
+     * that is not an Activity launches in a new task.
      */
     public static class PraiseIntentBuilder {
-        private Context context;
-        private Fragment fragment;
+        private final Context context;
+        private final Fragment fragment;
         private final Intent intent;
 
         public PraiseIntentBuilder(Context context) {
             this.context = context;
+            this.fragment = null;
             intent = new Intent(context, MePraiseActivity_.class);
         }
 
@@ -119,23 +132,42 @@
             intent = new Intent(context, MePraiseActivity_.class);
         }
 
+        /**
+         * The intent as configured by the caller. A launch from a non-Activity context adds
+         * FLAG_ACTIVITY_NEW_TASK to a copy, so that flag never appears here.
+         */
         public Intent getIntent() {
             return intent;
         }
 
         public PraiseIntentBuilder withFlags(int flags) {
-            // setFlags overwrites any earlier flags instead of merging with them.
+            // setFlags overwrites any earlier flags instead of merging with them; addFlags merges.
             intent.setFlags(flags);
             return this;
         }
 
+        public PraiseIntentBuilder addFlags(int flags) {
+            // Merges with the flags set earlier, unlike withFlags.
+            intent.addFlags(flags);
+            return this;
+        }
+
         public void startActivity() {
-            context.startActivity(intent);
+            Context launcher = launchContext();
+            launcher.startActivity(launchIntent(launcher));
+        }
+
+        /**
+         * Whether startForResult can deliver a result, which needs a fragment or an Activity
+         * context. Otherwise the request code is ignored.
+         */
+        public boolean deliversResult() {
+            return fragment != null || context instanceof Activity;
         }
 
         /**
          * Order for routing the result: the fragment first, then an Activity context, then a plain
-         * start that ignores requestCode.
+         * start in a new task that ignores requestCode.
          */
         public void startForResult(int requestCode) {
             if (fragment != null) {
@@ -143,10 +175,36 @@
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                context.startActivity(launchIntent(context));
             }
         }
 
+        /**
+         * The fragment's current host when it is attached, so a builder kept across a
+         * configuration change does not launch from a destroyed activity; otherwise the context
+         * given at construction.
+         */
+        private Context launchContext() {
+            if (fragment != null) {
+                Activity host = fragment.getActivity();
+                if (host != null) {
+                    return host;
+                }
+            }
+            return context;
+        }
+
+        private Intent launchIntent(Context launcher) {
+            if (launcher instanceof Activity) {
+                return intent;
+            }
+            // Outside an activity there is no task to join, so the launch needs a task of its own.
+            // A copy carries the flag so the builder's intent keeps only the flags the caller set.
+            Intent copy = new Intent(intent);
+            copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return copy;
+        }
+
     }
 
 }
